When something goes wrong in the screen helpers the tests use, the failure says almost nothing. If the splash starts no screen, the next start fails with a bare NullPointerException. A missing address field, result line or drawer does the same. A drawer position past the end fails somewhere inside the adapter. A window that was never laid out fails with a generic bitmap-size error. Each of these should fail at once with a message that names the intent, class, view, position or size at fault, so a broken test points at its cause. Nothing that works today should behave differently.

These helpers drive the app the way a user would, and their callers chain them closely. The start-up path opens the launch intent, passes the splash to splashNext, and hands whatever comes back straight to start. The usual test then calls submit or pick on the MainActivity. Because the calls are chained like this, a failure in one step usually shows up in the next as an exception that has nothing to do with the cause.

The clearest case is start. It calls intent.getComponent().getClassName() with no check. splashNext is documented to return null when no intent arrives in its polling window. That null reaches start and fails with a NullPointerException on the intent itself. An implicit intent fails the same way on the null component. Nothing in either trace says that the splash never moved on or that the intent named no class.

Class.forName adds its own weak spots. Its ClassNotFoundException carries only the class name, so the message never connects the missing class to the intent that named it. asSubclass does throw ClassCastException when the class is not an Activity, but the message from the standard library does not say which intent asked for it.

I want start to fail early with messages that carry the context. A null intent gets an IllegalArgumentException saying there is no intent, and that the splash may not have started a screen. A missing component gets an IllegalArgumentException that prints the intent. Take a launch intent with an action but no component as the example. Today it throws a NullPointerException from getClassName. After the change it throws "Intent names no component to start: Intent { act=… }".

For the class lookup I catch ClassNotFoundException and rethrow the same type with the intent added and the original as its cause, so the declared throws clause stays true. Before asSubclass I check with isAssignableFrom, and throw ClassCastException with the class name and the intent. That keeps the exception type the old comment promises, and the comment is updated to describe the new messages.

The view lookups are the next weak spot. The view helper is documented to return null for an id it does not find, and some tests probably use it that way. Assigning its result is the only place a wrong type shows up, so I leave view exactly as it is. submit, waitForResult and pick are different: they call methods on the view they find straight away, so a missing view already ends in a NullPointerException there.

For those three I add a private helper, placed after idle. It calls view and, when the result is null, throws IllegalStateException naming the activity's simple class name and the view, such as "MainActivity has no resultText view". Only cases that fail today change behaviour. Found views are returned unchanged. The helper is generic like view, so the explicit type arguments in submit keep EditText, and the plain call for the button infers View.

pick has two more gaps. The drawer's adapter may be null, which gives a NullPointerException on getView. The position may lie outside the adapter. What happens then depends on the adapter: possibly an IndexOutOfBoundsException from its backing list with no mention of the drawer, possibly something stranger. I read the adapter once, fail with IllegalStateException if it is null, and check the position against getCount().

Take a drawer with five entries and a call to pick at position 7. Today the outcome is whatever the adapter's getView does with 7. After the change it throws IndexOutOfBoundsException, "The drawer has 5 entries, so entry 7 cannot be picked". A negative position fails with the same message. Valid positions such as the menu constants the tests pass still go through performItemClick exactly as before, using the same adapter they are checked against. Reading ListAdapter into a local needs the android.widget.ListAdapter import.

drawFrames already says in a comment that a zero width or height makes createBitmap throw. The resulting IllegalArgumentException names neither the activity nor the likely cause. I check for a width or height of zero or less before the Canvas is built. The message gives the activity's simple name and the size it found, such as "0x0", and says to start the activity with setup() so it is laid out. The comment is changed to say it now fails with that message. A window that is laid out takes the same path as today.

Some things deliberately stay as they are. splashNext still returns null when nothing arrives, and waitForResult still returns "" on timeout, as both comments promise. Tests may rely on that empty string, for example when clearing the result line and waiting again. startServer stays untouched, because I cannot tell how StandInServer.start treats a missing property, and it returns early once a server exists anyway. Every call a test makes today that succeeds keeps its result. Only calls that already fail get a different exception or message.

A test should pin down a few cases. Calling start with null should give the IllegalArgumentException. Calling start with an intent that has only an action should give the message naming that intent. Calling pick with a position equal to the adapter count should give the IndexOutOfBoundsException naming both numbers. A test should also confirm that submit on a normal MainActivity still returns the two-part result.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +50,26 @@
 
     /** Starts the activity that the intent names, as the system would. */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. The class is loaded by that name and must be
-        // an Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component, or IllegalArgumentException says which intent
+        // did not. The class is loaded by that name and must be an Activity, or ClassCastException
+        // names the class and the intent.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start; the splash may not have started a screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity, so intent " + intent + " cannot start it");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are attached when this returns.
         return Robolectric.buildActivity(type, intent).setup();
@@ -81,14 +99,14 @@
 
     /** Types both addresses, presses the button and waits for what the result line shows. */
     static String submit(MainActivity main, String from, String to) throws InterruptedException {
-        Screens.<EditText>view(main, R.id.fromText).setText(from);
-        Screens.<EditText>view(main, R.id.toText).setText(to);
-        main.findViewById(R.id.submitButton).performClick();
+        Screens.<EditText>found(main, R.id.fromText, "fromText").setText(from);
+        Screens.<EditText>found(main, R.id.toText, "toText").setText(to);
+        found(main, R.id.submitButton, "submitButton").performClick();
         return waitForResult(main);
     }
 
     static String waitForResult(MainActivity main) throws InterruptedException {
-        TextView result = view(main, R.id.resultText);
+        TextView result = found(main, R.id.resultText, "resultText");
         // Polls up to 200 times at 50 ms, about 10 seconds, and idles the main looper each round
         // so that a result posted to it reaches the view. On timeout the empty text comes back as
         // "".
@@ -100,10 +118,18 @@
     }
 
     static void pick(MainActivity main, int position) {
-        ListView drawer = view(main, R.id.drawerList);
+        ListView drawer = found(main, R.id.drawerList, "drawerList");
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The drawer has no adapter, so entry " + position + " cannot be picked");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "The drawer has " + adapter.getCount() + " entries, so entry " + position + " cannot be picked");
+        }
         // A fresh row view is built from the adapter for the click, and the position doubles as
         // the row id. The idle that follows runs what the click posted.
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        drawer.performItemClick(adapter.getView(position, null, drawer), position, position);
         idle();
     }
 
@@ -111,7 +137,12 @@
     static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; such a window fails here with its size named instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + "; start it with setup() so it is laid out before frames are drawn");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             // Twenty steps of 50 ms move the looper clock on by one second, and each draw lets
@@ -124,4 +155,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like view, but fails with the activity and the view's name when the id is not found. */
+    private static <T extends View> T found(Activity activity, int id, String name) {
+        T view = view(activity, id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + name + " view");
+        }
+        return view;
+    }
 }
